A family activity message with an incomplete start or end time cannot be shown at all today. If either value has no time of day, or is absent, the whole activity is discarded, although its title, pictures, group name and ids are fine. Such an activity should keep everything it does carry, with only the missing date or time left blank. Likewise, a result message without a rank currently points to a number icon for position -1; it should carry an empty icon address instead. Complete messages must give exactly what they give now.

The start and end of an activity arrive as two text values, each expected to hold a date and a time separated by a space. The present code splits each value twice and takes index 0 for the date and index 1 for the time. Nothing checks that index 1 exists. When it does not, the array access throws, and the existing comment says what follows: the catch returns null for the whole activity.

That is a harsh result for a small gap. The title and background are already set by then, and the head images, group name and ids are still to be read, none of them depending on the times. The chat adapter uses the parsed activity straight away, starting with its title, so a null here probably ends in a crash while a message is being bound, not in a card with a blank time.

Take a start of "2024-05-01" with an end of "2024-05-03 18:00". Under the present lines the start splits into one element, reading index 1 throws, and the caller gets null. Under the new lines startDate is "2024/05/01", startTime is "", endDate is "2024/05/03" and endTime is "18:00", and parsing goes on to the head images. A complete value such as "1-2-3 10:30" gives "1/2/3" and "10:30" both before and after.

I want one private method that reads a key and returns the date and time as a pair, because start and end follow the same rule and the present code already spells that rule out twice. It starts from two empty strings and fills only the parts it finds. The split on a single space stays exactly as it is, so any value that parses today keeps its result, including odd ones: a value with two spaces between date and time still yields an empty time, since the second element is empty. Trimming or collapsing spaces would be friendlier, but it would alter results that nobody asks to alter.

Two edge cases in the split deserve care. A value with a trailing space and no time, such as "2024-05-01 ", loses its trailing empty element in Java and so behaves like a bare date. A value that is only a space splits into an array of length zero, where even index 0 would throw. That is why the method checks the length for the date as well as for the time.

An explicit JSON null needs its own check. On Android, optString turns a null value into the text "null". Today that text has no space, so the activity is dropped; with a tolerant split alone it would appear on the card as a date reading "null". Asking isNull first covers both the absent key and the explicit null, and both then give two blanks. I keep this to the time values, because they are where tolerance would otherwise bring new wrong text onto the screen.

A simpler route would be to wrap the four assignments in their own try and catch. It keeps the rest of the activity, but it makes the outcome depend on statement order: a start without a time would throw before the end is read, and a perfectly good end would be lost too. Treating each value on its own avoids that. I also do not try to guess whether a lone part is a date or a time; without a space it counts as a date, which is the position it already has in the split.

The ranked side has a smaller form of the same problem. A missing "top" leaves pos at -1, and the icon address is built from it regardless, so it ends in "icon_family_act_number-1.png". That is an address for a rank that does not exist. With the new lines the address is "" when pos is -1, while position 2 still ends in "icon_family_act_number2.png". This matches getEndNumberText, which already returns "" when there is no rank.

I limit the blank icon to exactly -1. Values such as 0 or 4 come from the server as real numbers, and whether pictures exist for them is not something this class can know, so their addresses stay as they are. The background address is also left alone: a missing "img" still gives a name with an empty middle part, and changing that would be a separate decision about what the card should show behind its text.

For callers, the date and time fields go straight into text views, where an empty string simply shows nothing. The icon address goes to displayImage, the same method name that receives the head images, and those are probably empty at times already. It still has to be checked that displayImage clears a reused view when it gets an empty address, so that an old number does not linger in a recycled row. The class and field comments need to state the blanks, since a reader of the fields cannot otherwise tell that "" is a deliberate value.

Tests should pin down a full pair of times, a start with only a date beside a complete end, a trailing space, a lone space, an absent key and an explicit null, each asserting that the title and ids survive. For ranked messages they should cover a missing "top" giving pos -1 and an empty icon address, and positions 1 to 3 keeping their present addresses. One more case should confirm that text which is not JSON at all still returns null, because that contract is meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Parses two JSON shapes into one class. parseActivity fills the title, split start and end
  * date/time, head images, group name and ids. parseRankedActivity fills a rank position plus a
- * number-icon URL built from it. Both build the background URL from the "img" value and return
- * null when parsing throws. getEndNumberText turns positions 1 to 3 into localized strings.
+ * number-icon URL built from it, or "" without a rank. A time value with gaps only blanks its own
+ * date or time. Both build the background URL from the "img" value and return null when parsing
+ * throws. getEndNumberText turns positions 1 to 3 into localized strings.
  */
 package com.cmcm.letter.view.BO;
 
@@ -19,6 +20,9 @@
     public int pos = -1;
     public String title;
     public String backgroundUrl;
+    /**
+     * Filled by parseActivity, like the three below. A part that the message does not carry is "".
+     */
     public String startDate;
     public String startTime;
     public String endDate;
@@ -27,6 +31,9 @@
     public String headImage2;
     public String headImage3;
     public String groupName;
+    /**
+     * Filled by parseRankedActivity only. It is "" when the activity has no rank.
+     */
     public String numberIconUrl;
     public String gid;
     public String aid;
@@ -39,16 +46,13 @@
             // The "img" value is spliced into the file name. A missing key gives "", so the URL
             // ends in "bg_family_act_.png".
             activity.backgroundUrl = "https://cdn.example/cloudres/android/bg_family_act_" + jsonObject.optString("img") + ".png";
-            String startTime = jsonObject.optString("starttime");
-            String endTime = jsonObject.optString("endtime");
-            // Each time value must hold a date and a time separated by a space. Every hyphen in
-            // the date part becomes a slash, so "1-2-3 10:30" gives date "1/2/3" and time "10:30".
-            // A value with no space makes index 1 throw, and the catch then returns null for the
-            // whole activity.
-            activity.startDate = startTime.split(" ")[0].replace("-", "/");
-            activity.startTime = startTime.split(" ")[1];
-            activity.endDate = endTime.split(" ")[0].replace("-", "/");
-            activity.endTime = endTime.split(" ")[1];
+            // A gap in either value only blanks its own parts. The rest of the activity is kept.
+            String[] start = readDateAndTime(jsonObject, "starttime");
+            String[] end = readDateAndTime(jsonObject, "endtime");
+            activity.startDate = start[0];
+            activity.startTime = start[1];
+            activity.endDate = end[0];
+            activity.endTime = end[1];
 
             activity.headImage1 = jsonObject.optString("headimg1");
             activity.headImage2 = jsonObject.optString("headimg2");
@@ -67,11 +71,10 @@
         FamilyActBo activity = new FamilyActBo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing "top" keeps -1. Position 2 yields an icon file
-            // "icon_family_act_number2.png", while -1 yields "icon_family_act_number-1.png".
+            // A missing "top" keeps -1, which means no rank and therefore no number icon.
             activity.pos = jsonObject.optInt("top", -1);
             activity.backgroundUrl = "https://cdn.example/cloudres/android/bg_family_act_" + jsonObject.optString("img") + ".png";
-            activity.numberIconUrl = "https://cdn.example/cloudres/android/icon_family_act_number" + activity.pos + ".png";
+            activity.numberIconUrl = buildNumberIconUrl(activity.pos);
             activity.title = jsonObject.optString("title");
             activity.aid = jsonObject.optString("actid");
             activity.gid = jsonObject.optString("gid");
@@ -97,4 +100,36 @@
         }
         return "";
     }
+
+    /**
+     * Reads one time value as a pair of date and time, separated by a space in the message. Every
+     * hyphen in the date becomes a slash, so "1-2-3 10:30" gives "1/2/3" and "10:30". A value with
+     * no space is taken as a date without a time. A missing or null value gives "" for both.
+     */
+    private static String[] readDateAndTime(JSONObject jsonObject, String key) {
+        String[] result = {"", ""};
+        // optString would turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return result;
+        }
+        // A value of spaces only splits into an empty array, so index 0 needs a check too.
+        String[] parts = jsonObject.optString(key).split(" ");
+        if (parts.length > 0) {
+            result[0] = parts[0].replace("-", "/");
+        }
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * Position 2 gives the icon file "icon_family_act_number2.png". Position -1 gives "".
+     */
+    private static String buildNumberIconUrl(int pos) {
+        if (-1 == pos) {
+            return "";
+        }
+        return "https://cdn.example/cloudres/android/icon_family_act_number" + pos + ".png";
+    }
 }
